The automatic refresh of the latest ECG record for a saved contact gives up for good after one bad fetch. If a fetch fails or finds nothing, no further refresh is scheduled, so a record that is uploaded later never appears. A failed refresh also reports "no record" while a record is already on screen. A request that returns no JSON result crashes instead of counting as a failed fetch.

Wanted: the refresh keeps retrying on its usual interval after failures. "No record" is reported at most once, and only before anything has been shown.

The latest-record path starts in initRecord. When the saved UID is "lastest_measureuid" and a contact id is present, it stores the two callbacks and calls loadLatestRecord. That method calls fetchRecord and handles the result in an anonymous listener. On success it caches the record, makes it current, reports action 0 with the record, loads its segments and posts message 291 with a three-minute delay. The handler answers 291 by calling loadLatestRecord again. So the refresh is a chain: each fetch that succeeds queues the next one.

The chain has a gap. The failure branch, taken when the result is null or not a Record, reports action 10005 with null and returns before anything is posted. fetchRecord reports null for three kinds of failure: no "down" key, an empty list, or a JSONException. So one failure, even a passing network error, ends the refresh for the rest of the screen's life. The header comment and the "reload the latest record again after 3 minutes" comment promise a periodic reload, and that promise only holds while every fetch succeeds.

A second problem is in the same branch. When a record is already shown, a later failed refresh still sends 10005 with null to measureCallback. The UI gets a "nothing to show" signal while it is showing a record, and the refresh then stops as well. The fragment's loadCallback probably handles 10005 as the empty case, so a passing failure could blank or close a screen that was fine.

fetchRecord has a related weakness. It casts the task result to JsonTaskResult and calls getJsonObject without checking it. If the task ends with a null result, that call throws a NullPointerException. Only JSONException is caught, so the exception leaves onPostExecute. The listener is never called, and the refresh chain ends by a third route.

The fix keeps the chain alive on every outcome. I will add a private scheduleLatestReload that removes any pending 291 and then posts a new one with the three-minute delay. Both branches of loadLatestRecord end with it. Removing before posting matters now that the message is posted from two places. If a second chain ever starts, for instance through initRecord running again while an earlier fetch is still in flight, each completion replaces the queued message and never adds a second one. Without the removal, two chains could run side by side and double the request rate. The helper also does nothing when cache is null. The handler already ignores 291 once cache is null, but there is no reason to leave a message queued after detachCallback has cleared the queue.

The code suggests a quicker option: copy the sendEmptyMessageDelayed call into the failure branch. That does restart the refresh, but every failure would then send 10005 to the UI again. A contact with no ECG record yet would get the "no record" signal every three minutes. The refresh should be allowed to retry quietly. The UI should hear about a missing record once, at the start, and hear nothing more until a record actually arrives.

So I will add a boolean field, latestReported, that becomes true once loadLatestRecord has sent the callback anything. The failure branch sends 10005 only while it is false. initRecord sets it to false just before starting the latest-record load, and detachCallback resets it next to record = null. A fresh attach and init on the same controller then reports its first outcome again. The flag covers both cases: repeated "no record" reports before anything exists, and a "no record" report after a record has been shown. I choose a flag over checking whether the record field is null because, with a record-null check, repeated initial failures would still send 10005 every cycle.

The success path keeps its order. The record is cached, updated and loaded, the field takes the cache's copy, the listener gets action 0 with the fetched record, and the segments are loaded with segmentCallback. latestReported is set before the listener is called, so a listener that re-enters the controller sees the state as settled. The reschedule comes last, where the old sendEmptyMessageDelayed was.

In fetchRecord, a result that is not a JsonTaskResult, including null, is reported like an empty result: action 0 with null, and nothing else happens. That keeps the documented contract that every branch reports action 0 and that success means a non-null Record. The method is public and static and may have other callers, so I am deliberately not adding a new failure action code. A JSON-level failure and a failed request both reach the listener as null, and the failure branch of loadLatestRecord treats them the same way.

The literals 291 and 3 * 1000 * 60 would otherwise be written twice, in the helper and in the handler's switch. I will replace them with two private constants, MSG_RELOAD_LATEST and RELOAD_LATEST_DELAY, keeping the same values. The message number and the delay do not change, and nothing outside the class refers to them. The handler's doc comment and the class header comment describe when 291 is posted, so both are updated to say it is posted after every fetch, successful or not.

First example: a contact with no ECG record yet, whose record gets uploaded five minutes later. Today the first fetch returns an empty "down" list. The listener gets 10005, nothing is queued, and the upload is never picked up. With the change, the first fetch reports 10005 once, sets latestReported and queues 291 for 180000 ms later. The second fetch, at three minutes, is empty again and reports nothing. The third, at six minutes, finds the record: the listener gets action 0 with the record, segments load, and the next refresh is queued.

Second example: a record is shown and the refresh at the nine-minute mark hits a network error, so the task result is null. Today getJsonObject on the null cast throws, the listener is never called, and refreshing stops. If the result had instead been JSON without "down", the screen would receive 10005 and refreshing would stop. With the change, both cases reach loadLatestRecord as null. latestReported is already true, so the UI hears nothing, the shown record stays in place, and the next fetch is queued.

Several things stay as they are. The UID-restore and current-record paths never touch the handler. detachCallback still removes all queued messages first, and the handler and fetch callback still return early when cache is null. loadSegments is unchanged: a failed segment download during a refresh keeps the earlier segments. A test should check three things. A null or non-JSON task result gives action 0 with null, with no exception. Repeated failures give exactly one 10005 before any success and none after. Exactly one 291 is pending after each fetch, whatever its outcome.

@@ -4,8 +4,9 @@
  * RecordDataCache. attachCallback must run before initRecord and the device methods because it
  * sets cache and deviceController, which they use directly. detachCallback undoes this by dropping
  * pending handler messages, closing the device and resetting the cache. On the latest-record path,
- * loadLatestRecord fetches the newest record from the server, then loads its segments and posts
- * message 291, so the handler repeats the fetch while cache is still set.
+ * loadLatestRecord fetches the newest record from the server and, when one arrives, loads its
+ * segments. Whether or not the fetch yields a record it posts message 291, so the handler repeats
+ * the fetch while cache is still set and one failed fetch does not end the refresh.
  */
 package com.sellarel.cloud.measure.electrocardiogram.controller;
 
@@ -63,6 +64,21 @@
 	 */
 	private OnCompleteListener measureCallback;
 	private OnCompleteListener segmentCallback;
+	/**
+	 * True once loadLatestRecord has reported any outcome to measureCallback. After that, failed
+	 * fetches are retried silently instead of reporting 10005 again. Reset by initRecord's
+	 * latest-record branch and by detachCallback.
+	 */
+	private boolean latestReported;
+
+	/**
+	 * Message that makes the handler fetch the latest record again.
+	 */
+	private static final int MSG_RELOAD_LATEST = 291;
+	/**
+	 * Delay between two fetches of the latest record: 3 minutes.
+	 */
+	private static final long RELOAD_LATEST_DELAY = 3 * 1000 * 60;
 
 	@Override
 	protected Clearable createModel() {
@@ -106,6 +122,7 @@
 			segments = null;
 		}
 		record = null;
+		latestReported = false;
 
 		deviceController.cancelScheduledDetail(-1);
 		deviceController.closeDevice();
@@ -136,6 +153,7 @@
 				} else {
 					this.measureCallback = measureCallback;
 					this.segmentCallback = segmentCallback;
+					latestReported = false;
 					loadLatestRecord(accountId, measureCallback);
 				}
 			} else {
@@ -204,7 +222,9 @@
 
 	/**
 	 * Unless the controller was detached meanwhile, the fetched record is cached, made current and
-	 * reported, and then its segments are loaded.
+	 * reported, and then its segments are loaded. A fetch without a record is reported as 10005
+	 * only if nothing has been reported yet; after that it is retried silently. Every outcome
+	 * schedules the next fetch.
 	 */
 	private void loadLatestRecord(final int accountId, final OnCompleteListener listener) {
 		fetchRecord(accountId, new OnCompleteListener() {
@@ -214,9 +234,16 @@
 				if (cache == null) {
 					return;
 				}
-				// A missing or non-Record result is reported as action 10005 with null.
+				// A missing or non-Record result is reported as action 10005 with null, but only
+				// as the first outcome: once a record is shown, or "no record" has been reported,
+				// a failed refresh must not tell the screen again that there is nothing to show.
 				if (result == null || !(result instanceof Record)) {
-					listener.onComplete(10005, null);
+					if (!latestReported) {
+						latestReported = true;
+						listener.onComplete(10005, null);
+					}
+					// try again later instead of giving up after one failed fetch
+					scheduleLatestReload();
 					return;
 				}
 				Record record = (Record) result;
@@ -227,16 +254,29 @@
 				// receives the fetched instance.
 				EcgMeasureController.this.record = cache.getRecord(record.getMeasureUID());
 
+				latestReported = true;
 				listener.onComplete(0, record);
 				// segmentCallback is set on both paths that call loadLatestRecord: initRecord's
 				// latest-record branch and the 291 handler.
 				loadSegments(record, segmentCallback);
 
 				// reload the latest record again after 3 minutes
-				handler.sendEmptyMessageDelayed(291, 3 * 1000 * 60);
+				scheduleLatestReload();
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces any pending reload of the latest record with one due after RELOAD_LATEST_DELAY, so
+	 * at most one reload is queued. Nothing is queued once the controller is detached.
+	 */
+	private void scheduleLatestReload() {
+		if (cache == null) {
+			return;
+		}
+		handler.removeMessages(MSG_RELOAD_LATEST);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD_LATEST, RELOAD_LATEST_DELAY);
 	}
 
 	/**
@@ -253,6 +293,12 @@
 				// Without a listener the task still runs, but its result is ignored. Every branch
 				// reports action 0, so callers tell success only by a non-null Record.
 				if (listener != null) {
+					// A task that ended without a JSON result, for example a failed request, is
+					// reported like an empty one instead of failing on the cast below.
+					if (!(result instanceof JsonTaskResult)) {
+						listener.onComplete(0, null);
+						return;
+					}
 					JsonTaskResult taskResult = (JsonTaskResult) result;
 					JSONObject object;
 					try {
@@ -409,8 +455,9 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the controller. Its only message, 291, reruns
-	 * loadLatestRecord with the stored account and callback.
+	 * Bound to the looper of the thread that creates the controller. Its only message,
+	 * MSG_RELOAD_LATEST (291), reruns loadLatestRecord with the stored account and callback. It is
+	 * posted after every fetch of the latest record, whether or not that fetch yielded a record.
 	 */
 	private Handler handler = new Handler() {
 
@@ -420,7 +467,7 @@
 				return;
 			}
 			switch (msg.what) {
-			case 291:
+			case MSG_RELOAD_LATEST:
 				loadLatestRecord(accountId, measureCallback);
 				break;
 			}
